The install-directory dialog can only be driven with the mouse. The Up, Set and Cancel buttons react to mouse releases alone, so focusing one and pressing Space does nothing. Enter does not accept the path, and Escape does not cancel. In the directory list, the arrow keys move the selection but nothing opens the selected entry or goes up a level. Clicking an empty list navigates to a bogus "…/null" path. Keyboard-only and assistive-technology users should be able to browse, accept and cancel, and mouse behaviour should stay as it is.

Every control in this dialog that reacts to input, except the path text field, is wired through a MouseAdapter. The Up, Set and Cancel buttons each override mouseReleased, filter with Utilities.isClickRelease, and then do their work. The directory list also reacts in mouseReleased: it reads getSelectedValue, joins it to the text field's path and calls update_list. Only the path text field has an ActionListener, which is why Enter already works there.

A JButton activated from the keyboard (Space while focused, or as the root pane's default button) fires an ActionEvent. It never produces a MouseEvent. With only mouse listeners registered, that ActionEvent reaches nobody. So today, tabbing to Up and pressing Space leaves the list untouched, and tabbing to Set and pressing Space installs nothing. The dialog has no default button and no Escape binding, so Escape does nothing, and Enter does something only when the text field has focus. The list has no key bindings beyond the stock selection movement, so a keyboard user can highlight a subdirectory but cannot enter it or go back up. That makes the dialog unusable without a pointer.

The natural fix for the buttons is to replace the MouseAdapter on each with an ActionListener. An ActionListener also fires on an ordinary mouse click, so it covers the mouse case the current code handles. It additionally covers Space, Enter-as-default-button and doClick. I considered keeping the mouse listeners and adding ActionListeners alongside them, but a real click fires both events and the action would run twice. For Set that means two mkdir attempts or two installer launches. The isClickRelease filter becomes unnecessary, because a button only fires its action when press and release both happen over it, which is the condition that filter exists to check. Utilities stays in use elsewhere in the program, so nothing outside changes.

For the Set button the body is long, and it ends by disposing the dialog or calling System.exit. Only the listener header has to change. The rest, including the nested catch of InterruptedException as e1, works unchanged inside actionPerformed(ActionEvent e), because the body never refers to the event.

The Up and Cancel bodies have to be reachable from a second trigger as well: Backspace in the list and Escape in the window. I move them into private methods, goUpOneLevel and cancelDialog, and call those from both the button's ActionListener and the key binding. The list's join logic moves into openSelectedDirectory, which the mouse listener and an Enter binding on the list both call. The join keeps the same Windows and non-Windows separator handling. Its comment moves with it, so "C:\" plus "IBM" still gives "C:\IBM" and "/opt" plus "IBM" still gives "/opt/IBM".

I keep the list's single-click navigation on mouseReleased exactly as it is. Switching it to double-click would be a visible change for mouse users that nobody asked for. The keyboard path works differently: arrow keys move the selection without navigating, because the mouse listener does not see them, and Enter opens the highlighted entry. That is the behaviour a keyboard user expects from a browser list.

Once the join lives in one shared method, a null selection matters more. Pressing Enter in a freshly refilled list, where update_list has just emptied the model and so the selection, would otherwise join "null" onto the path. The same already happens with the mouse today. For example, with "/opt" in the text field and an empty list, a click in the list area gives getSelectedValue() == null. The current string concatenation then yields "/opt/null", update_list shows "/opt/null" in the field, File.list returns null and the list stays empty. With the guard in openSelectedDirectory, the same click leaves "/opt" in place. This is the one change a mouse user can notice, and it only removes a path that cannot exist.

For Enter and Escape at window level I use the root pane. setDefaultButton(getJInitSetButton()) makes Enter accept the path whenever the focused component does not consume Enter itself. Escape goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map and points at an AbstractAction that calls cancelDialog. That ends the JVM just as the Cancel button and the windowClosing handler already do.

The interaction with the text field needs care, because Enter there already means "navigate to this path". JTextField's accept action reports itself enabled only while the field has action listeners, and this field always has one. So Enter in the field still trims a trailing separator and calls update_list, and it does not accept the dialog. That is the right priority. The list gets its own WHEN_FOCUSED binding for Enter, which takes precedence over the root pane's window-level default-button binding, so Enter in the list opens a directory rather than accepting. Enter while focus sits on the Up or Cancel button falls through to the default button, which is standard Swing behaviour.

Backspace in the list calls goUpOneLevel. Its logic is unchanged: the parent of the text field's path via File.getParent, and no update at a root where getParent returns null. From "/opt/IBM" it moves to "/opt". From "/" it does nothing, exactly as the Up button already behaves.

These bindings need imports of KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The existing ActionEvent import now gets real use in the button listeners. MouseAdapter is still used by the list.

Nothing about the dialog's inputs or outputs changes. Standalone mode still launches ninstall.sh with -h and -d and exits after the pause. Non-standalone mode still writes the slash-normalised path into JFrame1.CandleHome and disposes. The static standalone and CDPath handling, the title and the initial update_list(".") are untouched. The uses in the program construct the dialog through main and through the three-argument constructor, and they call getJInitCandleHomeTextField. All of that keeps its signature and behaviour. If those tests press buttons with real or robot-generated clicks, the ActionListeners fire as before. That they do not dispatch synthetic MouseEvents straight at the buttons still has to be checked, because such events would no longer trigger anything.

A test should pin down a few points. Calling doClick on the Up button with "/opt/IBM" in the field leaves "/opt" there. Pressing Enter on a selected list entry navigates into it, and Backspace in the list goes back. Enter in the list, or a click on an empty list, with no selection leaves the path unchanged instead of producing a "null" suffix. The root pane's default button is the Set button. The Escape binding exists; since it calls System.exit, a test would check the input and action maps rather than fire it. Enter in the text field must still only navigate and must not accept the dialog.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,14 +30,17 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import utilities.NLSTextField;
 
@@ -201,36 +205,31 @@
 			jInitDirectoryList
 					.setToolTipText(Messages.getString("LKCIIN0518"));
 			
+			// A click on an entry, or Enter on the selected entry, opens that directory;
+			// Backspace goes up a level like the Up button. Arrow keys only move the selection.
 			jInitDirectoryList.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(java.awt.event.MouseEvent e) {
-					String selectedDir = (String) getJInitDirectoryList()
-							.getSelectedValue();
-					String candle_home = getJInitCandleHomeTextField()
-							.getText();
-					
-					String newDefaultDir = new String();
-					// Joins the current path and the selected name with the platform separator,
-					// skipping it when one is already there. On Windows "C:\" plus "IBM" gives
-					// "C:\IBM"; elsewhere only the root "/" is joined without an extra slash, so
-					// "/opt" plus "IBM" gives "/opt/IBM".
-					if (System.getProperty("os.name").startsWith("Windows")) {
-						if (candle_home.endsWith("\\")) {
-							newDefaultDir = candle_home + selectedDir;
-						} else {
-							newDefaultDir = candle_home + "\\"
-									+ selectedDir;
-						}
-					} else {
-						if (candle_home.equals("/")) {
-							newDefaultDir = candle_home + selectedDir;
-						} else {
-							newDefaultDir = candle_home + "/"
-									+ selectedDir;
-						}
-					}
-					update_list(newDefaultDir);
+					openSelectedDirectory();
 				}
 			});
+			jInitDirectoryList.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					"openSelectedDirectory");
+			jInitDirectoryList.getActionMap().put("openSelectedDirectory",
+					new AbstractAction() {
+						public void actionPerformed(ActionEvent e) {
+							openSelectedDirectory();
+						}
+					});
+			jInitDirectoryList.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+					"goUpOneLevel");
+			jInitDirectoryList.getActionMap().put("goUpOneLevel",
+					new AbstractAction() {
+						public void actionPerformed(ActionEvent e) {
+							goUpOneLevel();
+						}
+					});
 		}
 
       RAS.exit(RASLevel.DEBUG_MID);
@@ -270,23 +269,10 @@
 			jInitUpButton
 					.setBorder(BorderFactory
 							.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-			jInitUpButton.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(java.awt.event.MouseEvent e) {
-					if (!Utilities.isClickRelease(e)) {
-						return;
-					}
-					String preCandle_home = getJInitCandleHomeTextField()
-							.getText();
-					File uplevel = null;
-					String newPath = null;
-
-					// File.getParent returns null at a root such as "/", and the list is then left
-					// unchanged; from "/opt/IBM" it moves to "/opt".
-					uplevel = new File(preCandle_home);
-					newPath = uplevel.getParent();
-					if (newPath != null) {
-						update_list(newPath);
-					}
+			// An action listener fires for a mouse click and for Space on the focused button.
+			jInitUpButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goUpOneLevel();
 				}
 			});
 		}
@@ -315,11 +301,11 @@
 			jInitSetButton
 					.setBorder(BorderFactory
 							.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-			jInitSetButton.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(java.awt.event.MouseEvent e) {
-					if (!Utilities.isClickRelease(e)) {
-						return;
-					}
+			// An action listener fires for a mouse click, for Space on the focused button and
+			// for Enter wherever the focused component does not handle it, since this button is
+			// the dialog's default button.
+			jInitSetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
                     RAS.entry(RASLevel.DEBUG_MID);
 
                     // The path comes from the text field as typed, which can differ from the
@@ -454,17 +440,9 @@
 			jInitCancelButton
 					.setBorder(BorderFactory
 							.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-			jInitCancelButton.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(java.awt.event.MouseEvent e) {
-					if (!Utilities.isClickRelease(e)) {
-						return;
-					}
-
-					JInitializer.this.dispose();
-
-					//Tell GUI install to exit, too.
-                    System.exit(0);
-					return;
+			jInitCancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancelDialog();
 				}
 			});
 		}
@@ -472,6 +450,71 @@
       RAS.exit(RASLevel.DEBUG_MID);
       
       return jInitCancelButton;
+	}
+
+    /**
+     * openSelectedDirectory
+     *
+     * Opens the entry selected in the directory list; with nothing selected, for example after
+     * a click in an empty list, the current path is kept.
+     */
+    
+	private void openSelectedDirectory() {
+		String selectedDir = (String) getJInitDirectoryList()
+				.getSelectedValue();
+		if (selectedDir == null) {
+			return;
+		}
+		String candle_home = getJInitCandleHomeTextField().getText();
+
+		String newDefaultDir = new String();
+		// Joins the current path and the selected name with the platform separator,
+		// skipping it when one is already there. On Windows "C:\" plus "IBM" gives
+		// "C:\IBM"; elsewhere only the root "/" is joined without an extra slash, so
+		// "/opt" plus "IBM" gives "/opt/IBM".
+		if (System.getProperty("os.name").startsWith("Windows")) {
+			if (candle_home.endsWith("\\")) {
+				newDefaultDir = candle_home + selectedDir;
+			} else {
+				newDefaultDir = candle_home + "\\" + selectedDir;
+			}
+		} else {
+			if (candle_home.equals("/")) {
+				newDefaultDir = candle_home + selectedDir;
+			} else {
+				newDefaultDir = candle_home + "/" + selectedDir;
+			}
+		}
+		update_list(newDefaultDir);
+	}
+
+    /**
+     * goUpOneLevel
+     *
+     * Moves to the parent of the path in the text field.
+     */
+    
+	private void goUpOneLevel() {
+		// File.getParent returns null at a root such as "/", and the list is then left
+		// unchanged; from "/opt/IBM" it moves to "/opt".
+		String newPath = new File(getJInitCandleHomeTextField().getText())
+				.getParent();
+		if (newPath != null) {
+			update_list(newPath);
+		}
+	}
+
+    /**
+     * cancelDialog
+     *
+     * Closes the dialog and ends the JVM, for the Cancel button and the Escape key.
+     */
+    
+	private void cancelDialog() {
+		this.dispose();
+
+		//Tell GUI install to exit, too.
+		System.exit(0);
 	}
 
     /**
@@ -612,6 +655,18 @@
       this.setSize(695, 362);
 		this.setResizable(false);
 		this.setContentPane(getJContentPane());
+		// Enter accepts the path through the Set button unless the focused component handles
+		// Enter itself, as the text field and the directory list do; Escape cancels like the
+		// Cancel button.
+		this.getRootPane().setDefaultButton(getJInitSetButton());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						cancelDialog();
+					}
+				});
 		// Closing the window ends the JVM rather than only hiding the dialog.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
